The signing form only checks that the ID number field is not empty, so any typo goes through the captcha check and on to the next screen. Obviously malformed ID numbers should be caught on this form, with a clear prompt, before anything is sent.

Today the next button checks the name, the ID number and the captcha only for blank input after trimming, then checks the agreement box, and then calls getJyTxyzm. The comment there says it plainly: only the captcha is checked remotely, and the name and ID number go on unchecked. A number like "12345" passes every check. Once the captcha check succeeds, it is put into the intent as "zjhm" for QyyhrzActivity. The user only finds out later in the flow, if at all, and by then has spent a captcha.

I want a local format check on the ID number. It should sit right after the blank check and show its own toast, so the order of prompts stays the same: name, ID number, captcha, agreement. A regex alone would only catch wrong lengths and stray characters. The 18-digit resident ID also has a check character, worked out from weighted digits modulo 11, and checking it catches most single-digit typos. I keep this in a small private helper next to stringtoBitmap instead of inlining it in the click listener, which is already a long if/else chain. The 15-digit legacy form has no check character, so it is accepted when it is all digits. The last character of an 18-character number may be a digit or X, and I compare case-insensitively so that a lowercase x is accepted. The value passed on stays exactly what the user typed, trimmed, as it is now. I also have to update the comment about what is checked, since the ID number will no longer go on entirely unchecked.

The field is labelled 证件号码, which could in principle mean another document type. The next step in the flow is probably face verification against a resident ID, though, so restricting the field to that format seems right. A test should pin down a few cases. "11010519491231002X" passes: the weighted sum of the first 17 digits is 167, 167 % 11 is 2, and position 2 of "10X98765432" is X. The same number with a lowercase x passes too. "110105194912310021" is rejected because its last character is 1, not X. "12345" is rejected by the length check. Under the present code all of these reach getJyTxyzm. Under the new code only the valid ones do, and the others show "请输入正确的证件号码" without any request being made.

@@ -141,13 +141,15 @@
                     ToastUtils.showLong(QyjbxxActivity.this, "请输入您的姓名");
                 } else if ("".equals(et_zjhm.getText().toString().trim())) {
                     ToastUtils.showLong(QyjbxxActivity.this, "请输入您的证件号码");
+                } else if (!isValidZjhm(et_zjhm.getText().toString().trim())) {
+                    ToastUtils.showLong(QyjbxxActivity.this, "请输入正确的证件号码");
                 } else if ("".equals(et_yzm.getText().toString().trim())) {
                     ToastUtils.showLong(QyjbxxActivity.this, "请输入图形验证码");
                 } else if (!hasagree) {
                     ToastUtils.showLong(QyjbxxActivity.this, "请阅读并同意协议");
                 } else {
-                    // Only the captcha is checked remotely here; the name and ID number are sent
-                    // on to the next screen unchecked.
+                    // Only the captcha is checked remotely here; the ID number has only had its
+                    // format checked locally and the name is sent on to the next screen unchecked.
                     getJyTxyzm();
 
                 }
@@ -300,6 +302,25 @@
         return bitmap;
     }
 
+    /*
+     * 校验身份证号码格式：15位数字，或17位数字加校验位（数字或X）
+     */
+    private boolean isValidZjhm(String zjhm) {
+        if (zjhm.matches("\\d{15}")) {
+            return true;
+        }
+        if (!zjhm.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (zjhm.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(zjhm.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
     @Override
     protected void findView() {
         et_name = (EditText) findViewById(R.id.et_name);
